Download callbacks on a GamePackStub subclass always run on whichever binder pool thread received the call. A listener that updates screens or other state owned by one thread must hand every callback over itself, and it is easy to forget one of the nine. The stub should accept a looper at construction and run the incoming callbacks on that looper's thread, in arrival order, with the same argument values. Building a stub the current way must keep today's behaviour unchanged. A wrong interface token must still fail back to the sender.

Today onTransact switches on the transaction code. For codes 1 to 9 it enforces the IGamePack token, reads any arguments from the incoming parcel and calls the matching DownloadListener method right there. So onDownloadStart, onProgress, onStatusText and the rest all run on the binder thread that picked up the transaction, and they run before writeNoException puts the reply in place. A subclass such as DownloadCallback that wants to touch thread-confined state has to post each callback to its own handler by hand.

The natural place to fix this is the stub, because it is the one point every remote callback passes through. I want a second constructor that takes a Looper. The no-argument constructor delegates to it with null, so existing subclasses compile and behave exactly as before. When a looper is given, the stub keeps a Handler on it.

The awkward part is that the incoming parcel belongs to the binder framework and is recycled once onTransact returns, so it cannot simply be handed to a Runnable. The code offers two ways around that. I could read the arguments in each case and route them through a second switch that runs later. That doubles the dispatch table and means touching every case. Instead, for codes 1 to 9, when a handler is set and the current thread is not already the handler's thread, I copy the whole parcel into a fresh one with appendFrom, rewind it to position 0, and post a Runnable that calls onTransact again with the copy and a scratch reply. On the handler thread the looper check fails, so the existing switch runs unchanged. It enforces the token, reads the arguments in the same order and calls the callback. Both parcels are recycled in a finally block. If post returns false because the looper has quit, the copy is recycled at once and the callback is dropped.

I enforce the token on the original parcel before copying. That way a sender with the wrong descriptor still gets its SecurityException back synchronously instead of crashing the handler thread. The copy starts at offset 0, so it still carries the token, and the replayed enforceInterface passes. The original then gets writeNoException and the method returns true, which is what the sender sees today.

Some cases stay as they are. INTERFACE_TRANSACTION and any code outside 1 to 9 fail the range test and take the existing path, and for the unknown codes that path is still super.onTransact. Calls made by a same-process caller on the object returned by asInterface never go through onTransact, so they still run on the caller's thread. The constructor comment and the class header have to say this plainly. With a handler set, two behaviours change. First, the sender receives its reply before the callback has run. Second, a RuntimeException thrown by a callback surfaces on the looper thread instead of travelling back in the reply. A RemoteException from the replay has nobody to go to, so it is caught and ignored. Ordering holds, because Handler runs posted Runnables in FIFO order and each incoming transaction is posted as it arrives.

Take a code 5 transaction carrying 42 followed by three strings. Under the current lines, onProgress(42, ...) runs on a binder thread before the reply is written. With a stub built on the main looper, the reply goes back immediately, and a moment later onProgress(42, ...) runs on the main thread with the same three strings in the same order. A code 10 transaction behaves identically in both cases, because it goes to Binder's default handling. A code 6 transaction with a wrong token throws on the binder thread in both cases, and nothing is posted.

The change needs imports for Handler and Looper. Runnable comes from java.lang. The new field is final and assigned in the one real constructor. The anonymous Runnable calls the enclosing onTransact through the outer instance, which picks up any subclass override as the direct path would.

A test should build a stub subclass on a HandlerThread's looper and transact code 6 with the token and a status string. It should assert that onStatusText receives that string on the HandlerThread and not on the calling thread. A wrong token must throw SecurityException synchronously and post nothing. A stub built with the no-argument constructor must still have invoked the callback by the time the transaction returns.

@@ -3,22 +3,39 @@
  * onTransact turns each incoming code into one call after checking the IGamePack token.
  * asInterface gives the service a DownloadListener for a client binder: the local object when in
  * the same process, otherwise a GamePackProxy. This is how DownloadServiceStub turns registered
- * binders into listeners.
+ * binders into listeners. A stub built with a Looper runs the callbacks that arrive through
+ * onTransact on that looper's thread instead of the binder thread.
  */
 package com.fenmelin.gamepack;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public abstract class GamePackStub extends Binder implements DownloadListener {
 
+	// Handler whose thread runs callbacks that arrive through onTransact; null keeps them on the
+	// binder thread that received the call.
+	private final Handler mCallbackHandler;
+
 	public GamePackStub() {
+		this(null);
+	}
+
+	// Runs the callbacks that arrive through onTransact on the thread of the given looper, so a
+	// subclass may touch state owned by that thread directly. Calls made on the local object by
+	// a caller in the same process do not pass through onTransact and still run on the caller's
+	// thread. A null looper behaves like the no-argument constructor.
+	public GamePackStub(Looper callbackLooper) {
 		// Lets queryLocalInterface find this object under the IGamePack name, so same-process
 		// callers skip parceling.
 		attachInterface(this, "com.fenmelin.gamepack.IGamePack");
+		mCallbackHandler = callbackLooper == null ? null : new Handler(
+				callbackLooper);
 	}
 
 	public static DownloadListener asInterface(IBinder iBinder) {
@@ -40,6 +57,37 @@
 
 	public boolean onTransact(int paramInt1, Parcel paramParcel1,
 			Parcel paramParcel2, int paramInt2) throws RemoteException {
+		if (mCallbackHandler != null && paramInt1 >= 1 && paramInt1 <= 9
+				&& Looper.myLooper() != mCallbackHandler.getLooper()) {
+			// The token is checked here so a mismatch still fails back to the caller. The
+			// incoming parcel is recycled once this method returns, so its contents are copied
+			// and the transaction is replayed on the handler thread, where this check is false.
+			paramParcel1.enforceInterface("com.fenmelin.gamepack.IGamePack");
+			final int code = paramInt1;
+			final int flags = paramInt2;
+			final Parcel data = Parcel.obtain();
+			data.appendFrom(paramParcel1, 0, paramParcel1.dataSize());
+			data.setDataPosition(0);
+			boolean posted = mCallbackHandler.post(new Runnable() {
+				public void run() {
+					Parcel reply = Parcel.obtain();
+					try {
+						onTransact(code, data, reply, flags);
+					} catch (RemoteException e) {
+						// The caller already has its reply; there is nobody left to tell.
+					} finally {
+						reply.recycle();
+						data.recycle();
+					}
+				}
+			});
+			if (!posted) {
+				// The looper has quit, so the callback is dropped.
+				data.recycle();
+			}
+			paramParcel2.writeNoException();
+			return true;
+		}
 		switch (paramInt1) {
 
 		case INTERFACE_TRANSACTION:
